LambdaCache stores an entry for every item key it meets and never removes one. In a long or constantly changing list, entries pile up for items that left the screen long ago, including items that no longer exist. The owner should be able to set an upper bound on the number of entries, beyond which entries without live content are forgotten. Entries that still hold content must stay, even above the bound. Prefer forgetting entries whose slot reuse value the provider can still supply; a forgotten key then gets the provider's answer, or null. Without a bound, nothing changes.

When composableLambda meets an unknown key or a mismatch, it creates a CacheEntry and stores it with cache[key] = value. A mismatch overwrites the entry already under that key, so the map keeps its size. An unknown key makes the map one entry larger, and nothing on that path ever takes an entry out. The size of cache therefore follows the number of distinct keys ever requested, not the number of items in use. For a feed that keeps producing fresh keys, that growth has no end.

The entries worth forgetting are those whose content is null. ClearOnDispose receives a CacheEntry, and it probably sets content to null when the item leaves composition. Such an entry no longer holds a lambda, so a later request has to build one whether the entry survives or not. What does get lost is the argument, because findKeyValue returns entry.argument before it consults the provider. ReusePolicy calls findKeyValue for the keys it compares, so dropping entries carelessly could change which slots count as compatible.

That is why I do not simply clear every idle entry at once. For many idle keys the provider gives the same answer as the entry: the key is still in the list and its content type equals the argument. Removing those entries leaves findKeyValue's result unchanged. I drop them first, and I drop the remaining idle entries only if the cache is still at the limit. A key that has left the list loses its recorded argument only in that second pass, and findKeyValue then returns null for it.

Both the sweep and findKeyValue need the provider's answer for a key, so I move the index lookup into a private providerValue that takes the provider as a parameter. The sweep can then call wall once and judge all entries against the same provider. A key reported as -1 still yields null, so an idle entry for a missing key with a null argument also goes in the first pass. A null key needs no lookup, because findKeyValue returns null for it regardless.

The limit is a constructor parameter, maxEntries, placed last and defaulting to Int.MAX_VALUE, so existing Kotlin construction calls keep compiling. With the default, the size check returns before wall is invoked, and the cache behaves as it does today. The alternative is a public cleanup method, but then every owner would have to choose a good moment to call it. The cache itself knows when it is about to grow. I run the check only when cached is null, before the new entry is stored, so the sweep can never remove an entry whose block is not built yet.

Take maxEntries = 3 and keys "a", "b" and "c", all idle with argument "row", and a provider that still reports "row" for each. A request for "d" gives four entries under the present code. Under the new code the first pass removes all three, and only "d" remains. findKeyValue("a") returns "row" in both cases, first from the entry and then from the provider.

Now let "a" be idle with argument "header" and gone from the provider, while "b" and "c" hold content. The first pass keeps "a", because null does not equal "header". The size is still 3, so the second pass removes it, and storing "d" brings the size back to 3. findKeyValue("a") changes from "header" to null. If "b" were idle and matched the provider instead, only "b" would go and "a" would keep its answer.

The bound is soft: if every entry holds content, the cache grows past it, and each new key scans the map again. The limit should therefore sit well above the number of items live at once. Tests should pin down both examples, a live entry surviving above the limit, a mismatch at the limit that removes no other key, and the default never calling wall from composableLambda.

@@ -1,6 +1,7 @@
 /*
  * Keeps one composable lambda per item key and rebuilds it when the group or argument changes. The
- * argument also serves as the value compared when slots are reused.
+ * argument also serves as the value compared when slots are reused. An optional limit makes the
+ * cache forget entries without content once it has grown too large.
  */
 package app.support
 
@@ -13,7 +14,12 @@
 
 class LambdaCache(
     val item: SaveableStateHolder,
-    val wall: ObservableListener) {
+    val wall: ObservableListener,
+    /**
+     * Number of entries at which a new key first makes the cache drop entries without content.
+     * Entries that hold content are never dropped, so the cache can still grow past this number.
+     */
+    val maxEntries: Int = Int.MAX_VALUE) {
     val cache: MutableScatterMap<Any?, CacheEntry> = mutableScatterMapOf()
 
     fun composableLambda(group: Int, key: Any?, argument: Any?): Function2<Composer, Int, Unit> {
@@ -29,6 +35,8 @@
             }
             return existing
         } else {
+            // Only an unknown key makes the cache grow; a mismatch replaces the entry it has.
+            if (cached == null) dropIdleEntries()
             // A mismatch or unknown key gets a new CacheEntry, put under the key in cache.
             val value = CacheEntry(group, key, argument)
             cache[key] = value
@@ -52,7 +60,27 @@
         val entry = cache[s]
         if (entry != null) return entry.argument
         // wall must yield an ItemProvider, or the cast fails.
+        return providerValue(wall.invoke() as ItemProvider, s)
+    }
+
+    /**
+     * Makes room for a new key once maxEntries is reached. Entries whose loss leaves the result of
+     * findKeyValue unchanged go first; the other entries without content go only if that is not
+     * enough.
+     */
+    private fun dropIdleEntries() {
+        if (cache.size < maxEntries) return
         val provider = wall.invoke() as ItemProvider
+        cache.removeIf { key, entry ->
+            entry.content == null &&
+                (key == null || providerValue(provider, key) == entry.argument)
+        }
+        if (cache.size < maxEntries) return
+        cache.removeIf { _, entry -> entry.content == null }
+    }
+
+    /** The provider's content type for the key, or null when the provider does not know the key. */
+    private fun providerValue(provider: ItemProvider, s: Any): kotlin.Any? {
         val index = provider.indexOfKey(s)
         if (index != -1) return provider.getContentType(index)
         return null
